Every text look on this page is described in four separate places: a name table, the flag checks that recognise the look on a sticker, the switch that applies it, and the sample drawing in each grid cell. The looks are tied together only by matching integer positions, and a comment warns that their order must match the name table. Adding or adjusting a look means touching all four places in step, and nothing stops them drifting apart. Each look should be defined once. The page must keep the same cells, samples, framing, applied values and undo behaviour.

Today the four looks are plain int constants, NONE through HOLLOW, numbered 0 to 3. The same numbers serve as indexes into NAMES, as grid positions, and as the values passed to bind and applyEffect. The Javadoc above the constants says the look ids must match the order of NAMES. That warning exists only because nothing in the code links a constant to its name. The grid's column count comes from NAMES.length, and the adapter's item count does too.

What makes a look is scattered further. currentEffect is a chain of three if tests and a closing ternary over three booleans, one test per look. applyEffect has a switch with a case for SHADOW, OUTLINE and HOLLOW that sets the look's values on the sticker. bind in the holder has its own ternaries and an if/else chain that picks the paint style, stroke width and shadow layer of the sample, again per look. To change what "outline" means, I have to find and edit its flag test, its switch case and its sample branch, and keep its position in NAMES right. That is the duplication I want to remove.

The code itself suggests the shape. Each look is a fixed member of a closed set with a name resource, a border/shadow/fill signature, some values to apply, and a sample style. That is what a private enum is for. I will replace the int constants and NAMES with an enum Effect whose constants are declared in grid order. Each constant carries its string resource, stored as nameRes rather than name so it does not sit next to the enum's built-in name() method, and its three flags. Two overridable methods, applyTo and styleSample, carry the per-look behaviour. The constant order becomes the single source of grid order, so the warning comment goes away, since there is nothing left to keep in sync.

I considered a smaller step that keeps the ints and adds parallel arrays for the flags. That still leaves the switch and the sample branches keyed by number, and it adds more tables that must line up with NAMES. It makes the problem worse. I also considered making the enum purely data-driven, with fields for border colour, border width, shadow alpha and so on. That turns hollow's special handling, remembering the alpha and setting it to 0, into more awkward parameters. Constant-specific method bodies keep each look's code readable and in one place, and NONE falls back to the base methods.

For recognition, each constant's flags are exactly the triple the old if chain tested. HOLLOW is border, no shadow and no fill. OUTLINE is border, no shadow and fill. SHADOW is shadow, no border and fill. NONE is no border, no shadow and fill. currentEffect still reads the same three values from StickerUtils and getTextAlpha, then walks Effect.values() and returns the first constant whose flags all match. Because no two triples are equal, order does not affect the result. The four unmatched combinations give null where they used to give -1. The only reader of that value is bind, which compares it with the cell's own effect, and null never equals a constant, so framing is unchanged. The comment about eight cases stays, reworded to say null instead of -1.

Take a sticker with a border selected, no shadow and a text alpha of 255. The old code reaches the second test, border && fill && !shadow, and returns OUTLINE, which is 2. The cell at position 2 gets framed. The new code rejects NONE because its border flag is false, rejects SHADOW, matches OUTLINE, and the OUTLINE cell at position 2 gets framed. A sticker with both a border and a shadow gave -1 before, and now gives null after all four constants fail to match. In both versions no cell is framed.

applyEffect keeps its shape and its order of steps. It still creates the StickerOperation and calls start first. It still restores the fill when leaving hollow, now comparing against Effect.HOLLOW. It still clears the shadow colour, border colour and border width, then lets the look set its own values through effect.applyTo(sticker). After that come invalidate, finish, the conditional addOperation and notifyDataSetChanged, all as before. The values move into the constants unchanged. SHADOW sets a black solid shadow colour, alpha 70 and angle 12. OUTLINE sets a black border of width 50. HOLLOW remembers the text alpha only when it is above zero, sets the alpha to 0, and sets a white border of width 60. NONE adds nothing after the clearing, which matches the old default branch. Take a tap on hollow for a sticker with alpha 180: 180 is remembered, the alpha becomes 0 and the border turns white at 60. That is the same sequence of setter calls in the same order as the old HOLLOW case.

The sample styling is the one place where the order of calls shifts slightly. The base styleSample sets FILL, a stroke width of 0, and a cleared transparent shadow layer. That is what NONE had before, and it still wipes a shadow a recycled view may carry from an earlier bind. SHADOW and OUTLINE call the base first and then set their own shadow layer, a 2 dp blur offset 2 dp right and down, or a 1 dp blur with no offset. So those two cells set the shadow layer twice, but they end in exactly the state the old code left. HOLLOW overrides the whole method to set STROKE, a 1 dp stroke and a cleared shadow layer, as the old ternaries and else branch did. The dp value is still computed in bind from DensityUtils and passed in, because the enum is static and has no activity to ask.

The holder's effect field becomes an Effect, and bind takes an Effect instead of an int. onBindViewHolder turns the adapter position into a constant with Effect.values()[position]. getItemCount and the GridLayoutManager column count both use Effect.values().length, so adding a constant widens the row and adds a cell together. onClick passes the holder's Effect straight to applyEffect, which no longer needs a switch over numbers.

None of this changes what other classes see. The constructor signature and refreshData stay as they are. TextMenu builds the page with new EffectPagerItem(mActivity, stickerView, true) and calls effectPager.refreshData(), and both keep working unchanged. The enum, currentEffect, applyEffect and the holder are all private, so widening their types affects nobody outside. The file's header comment still names currentEffect and applyEffect and still describes them correctly, so it needs no change. NO_COLOR stays an outer constant used only by applyEffect's clearing step.

The imports stay as they are. Paint, Color, TextView and ColorEntity are all still used, now partly inside the enum bodies. An enum nested in a class is implicitly static, and its bodies touch only their parameters and static types, so there are no hidden references to the outer instance. The R.string values are passed as constructor arguments rather than used as case labels, so it does not matter whether the resource ids are compile-time constants.

The edge cases are the same as before. With no current text sticker, bind frames nothing and onClick ignores the tap, and those lines are not touched. Tapping hollow twice still keeps the first remembered alpha, because the check on getTextAlpha() > 0 moves into HOLLOW's applyTo with its comment. Leaving hollow still restores the remembered alpha, or 100 when none was remembered, because that branch stays in applyEffect ahead of the clearing.

A test should pin two things down. For each of the eight border/shadow/fill combinations, currentEffect should give the same look as the old table. That means the four matched looks and null for the other four, including border plus shadow, and no fill with no border with or without a shadow. For each look, applying it should issue the same setter values as before, with HOLLOW also checked for its remembering rule when the starting alpha is 0 and when it is above 0. A check that the grid shows four cells in the order none, shadow, outline, hollow would catch a constant being reordered by accident, now that order is the only thing that decides position.

The result is one definition per look, read by recognition, application and drawing alike. The next look can be added by writing one constant rather than editing four parallel places.

@@ -40,86 +40,44 @@
  */
 public class EffectPagerItem extends BasePagerItem {
     /**
-     * Look ids are also indexes into NAMES and grid positions, so their order must match NAMES.
+     * The looks in grid order. Each look holds its name, the border, shadow and fill flags that
+     * mark it on a sticker, the values it sets on a sticker and the way its sample cell is drawn,
+     * so everything about one look sits in one place.
      */
-    private static final int NONE = 0, SHADOW = 1, OUTLINE = 2, HOLLOW = 3;
-    private static final int[] NAMES = {R.string.text_effect_none, R.string.text_effect_shadow,
-            R.string.text_effect_outline, R.string.text_effect_hollow};
-    /**
-     * This transparent solid colour is applied to clear the shadow and the border before a look is
-     * set.
-     */
-    private static final ColorEntity NO_COLOR = new ColorEntity(ColorEntity.TYPE_SOLID, Color.TRANSPARENT);
-
-    private final StickerView stickerView;
-    private final boolean addOperationStack;
-    private final EffectAdapter adapter = new EffectAdapter();
-
-    public EffectPagerItem(AppCompatActivity activity, StickerView stickerView, boolean addOperationStack) {
-        super(activity);
-        this.stickerView = stickerView;
-        this.addOperationStack = addOperationStack;
-        mContentView = mActivity.getLayoutInflater().inflate(R.layout.text_effect_pager, null);
-        RecyclerView recyclerView = mContentView.findViewById(R.id.text_effect_list);
-        // There are as many columns as looks, so all the looks sit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, NAMES.length));
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void refreshData() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The look the sticker has now, or -1 when it matches none of them.
-     */
-    private static int currentEffect(TextSticker sticker) {
-        boolean border = StickerUtils.isBorderColorSelected(sticker);
-        boolean shadow = StickerUtils.isShadowColorSelected(sticker);
-        // A text alpha of 0 counts as no fill, which is the mark of the hollow look.
-        boolean fill = sticker.getTextAlpha() > 0;
-        // Three flags give eight cases, and four of them match a look. Border and shadow together
-        // give -1, and so do no fill with no border (with or without a shadow). For example, a
-        // sticker with both an outline and a shadow frames no cell.
-        if (border && !fill && !shadow) {
-            return HOLLOW;
-        }
-        if (border && fill && !shadow) {
-            return OUTLINE;
-        }
-        if (shadow && !border && fill) {
-            return SHADOW;
-        }
-        return !border && !shadow && fill ? NONE : -1;
-    }
-
-    private void applyEffect(TextSticker sticker, int effect) {
-        // start is called before the first change and finish after the last, so the operation
-        // spans the whole look as one step.
-        StickerOperation operation = new StickerOperation(sticker);
-        operation.start();
-        // Leaving hollow for another look brings the fill back. It uses the alpha remembered when
-        // hollow was applied, or 100 if none was remembered.
-        if (sticker.getTextAlpha() == 0 && effect != HOLLOW) {
-            sticker.setTextAlpha(sticker.getRememberedTextAlpha() > 0 ? sticker.getRememberedTextAlpha() : 100);
-        }
-        // Every look starts from no shadow and no border, so switching from outline to shadow does
-        // not keep the outline.
-        sticker.setShadowColor(NO_COLOR, false);
-        sticker.setBorderColor(NO_COLOR, false);
-        sticker.setBorderWidth(0);
-        switch (effect) {
-            case SHADOW:
+    private enum Effect {
+        NONE(R.string.text_effect_none, false, false, true),
+        SHADOW(R.string.text_effect_shadow, false, true, true) {
+            @Override
+            void applyTo(TextSticker sticker) {
                 sticker.setShadowColor(new ColorEntity(ColorEntity.TYPE_SOLID, Color.BLACK), false);
                 sticker.setShadowAlpha(70);
                 sticker.setShadowAngle(12);
-                break;
-            case OUTLINE:
+            }
+
+            @Override
+            void styleSample(TextView sample, float dp) {
+                super.styleSample(sample, dp);
+                // A 2 dp blur offset 2 dp right and down.
+                sample.setShadowLayer(2 * dp, 2 * dp, 2 * dp, Color.BLACK);
+            }
+        },
+        OUTLINE(R.string.text_effect_outline, true, false, true) {
+            @Override
+            void applyTo(TextSticker sticker) {
                 sticker.setBorderColor(new ColorEntity(ColorEntity.TYPE_SOLID, Color.BLACK), false);
                 sticker.setBorderWidth(50);
-                break;
-            case HOLLOW:
+            }
+
+            @Override
+            void styleSample(TextView sample, float dp) {
+                super.styleSample(sample, dp);
+                // A 1 dp blur with no offset.
+                sample.setShadowLayer(dp, 0, 0, Color.BLACK);
+            }
+        },
+        HOLLOW(R.string.text_effect_hollow, true, false, false) {
+            @Override
+            void applyTo(TextSticker sticker) {
                 // The alpha is remembered only when it is above zero, so tapping hollow twice
                 // keeps the earlier value instead of remembering 0.
                 if (sticker.getTextAlpha() > 0) {
@@ -128,10 +86,109 @@
                 sticker.setTextAlpha(0);
                 sticker.setBorderColor(new ColorEntity(ColorEntity.TYPE_SOLID, Color.WHITE), false);
                 sticker.setBorderWidth(60);
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            void styleSample(TextView sample, float dp) {
+                // The only sample that draws outlined text, with a 1 dp stroke and no shadow.
+                sample.getPaint().setStyle(Paint.Style.STROKE);
+                sample.getPaint().setStrokeWidth(dp);
+                sample.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+        };
+
+        final int nameRes;
+        private final boolean border, shadow, fill;
+
+        Effect(int nameRes, boolean border, boolean shadow, boolean fill) {
+            this.nameRes = nameRes;
+            this.border = border;
+            this.shadow = shadow;
+            this.fill = fill;
+        }
+
+        boolean matches(boolean border, boolean shadow, boolean fill) {
+            return this.border == border && this.shadow == shadow && this.fill == fill;
+        }
+
+        /**
+         * Sets the values of this look on a sticker whose shadow and border are already cleared.
+         * The plain look sets nothing more.
+         */
+        void applyTo(TextSticker sticker) {
+        }
+
+        /**
+         * Draws the sample filled, with a stroke width of 0, and clears the shadow layer, which a
+         * recycled view may still carry from an earlier bind. dp is one dp in pixels.
+         */
+        void styleSample(TextView sample, float dp) {
+            sample.getPaint().setStyle(Paint.Style.FILL);
+            sample.getPaint().setStrokeWidth(0);
+            sample.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+    /**
+     * This transparent solid colour is applied to clear the shadow and the border before a look is
+     * set.
+     */
+    private static final ColorEntity NO_COLOR = new ColorEntity(ColorEntity.TYPE_SOLID, Color.TRANSPARENT);
+
+    private final StickerView stickerView;
+    private final boolean addOperationStack;
+    private final EffectAdapter adapter = new EffectAdapter();
+
+    public EffectPagerItem(AppCompatActivity activity, StickerView stickerView, boolean addOperationStack) {
+        super(activity);
+        this.stickerView = stickerView;
+        this.addOperationStack = addOperationStack;
+        mContentView = mActivity.getLayoutInflater().inflate(R.layout.text_effect_pager, null);
+        RecyclerView recyclerView = mContentView.findViewById(R.id.text_effect_list);
+        // There are as many columns as looks, so all the looks sit in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Effect.values().length));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void refreshData() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The look the sticker has now, or null when it matches none of them.
+     */
+    private static Effect currentEffect(TextSticker sticker) {
+        boolean border = StickerUtils.isBorderColorSelected(sticker);
+        boolean shadow = StickerUtils.isShadowColorSelected(sticker);
+        // A text alpha of 0 counts as no fill, which is the mark of the hollow look.
+        boolean fill = sticker.getTextAlpha() > 0;
+        // Three flags give eight cases, and four of them match a look. Border and shadow together
+        // give null, and so do no fill with no border (with or without a shadow). For example, a
+        // sticker with both an outline and a shadow frames no cell.
+        for (Effect effect : Effect.values()) {
+            if (effect.matches(border, shadow, fill)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private void applyEffect(TextSticker sticker, Effect effect) {
+        // start is called before the first change and finish after the last, so the operation
+        // spans the whole look as one step.
+        StickerOperation operation = new StickerOperation(sticker);
+        operation.start();
+        // Leaving hollow for another look brings the fill back. It uses the alpha remembered when
+        // hollow was applied, or 100 if none was remembered.
+        if (sticker.getTextAlpha() == 0 && effect != Effect.HOLLOW) {
+            sticker.setTextAlpha(sticker.getRememberedTextAlpha() > 0 ? sticker.getRememberedTextAlpha() : 100);
+        }
+        // Every look starts from no shadow and no border, so switching from outline to shadow does
+        // not keep the outline.
+        sticker.setShadowColor(NO_COLOR, false);
+        sticker.setBorderColor(NO_COLOR, false);
+        sticker.setBorderWidth(0);
+        effect.applyTo(sticker);
         stickerView.invalidate();
         operation.finish();
         if (addOperationStack) {
@@ -145,7 +202,7 @@
 
         @Override
         public int getItemCount() {
-            return NAMES.length;
+            return Effect.values().length;
         }
 
         @NonNull
@@ -156,14 +213,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(Effect.values()[position]);
         }
     }
 
     private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView sample;
         private final TextView name;
-        private int effect;
+        private Effect effect;
 
         EffectHolder(View itemView) {
             super(itemView);
@@ -172,26 +229,13 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(int effect) {
+        void bind(Effect effect) {
             this.effect = effect;
-            name.setText(NAMES[effect]);
-            // One dp in pixels. The sample strokes and shadows below are built from it, so they
-            // scale with screen density.
+            name.setText(effect.nameRes);
+            // One dp in pixels. The sample strokes and shadows are built from it, so they scale
+            // with screen density.
             float dp = DensityUtils.dp2px(mActivity, 1);
-            // Only the hollow sample draws outlined text, with a 1 dp stroke. The other samples
-            // are filled, with a stroke width of 0.
-            sample.getPaint().setStyle(effect == HOLLOW ? Paint.Style.STROKE : Paint.Style.FILL);
-            sample.getPaint().setStrokeWidth(effect == HOLLOW ? dp : 0);
-            // The shadow sample gets a 2 dp blur offset 2 dp right and down. The outline sample
-            // gets a 1 dp blur with no offset. Every other sample clears the shadow layer, which a
-            // recycled view may still carry from an earlier bind.
-            if (effect == SHADOW) {
-                sample.setShadowLayer(2 * dp, 2 * dp, 2 * dp, Color.BLACK);
-            } else if (effect == OUTLINE) {
-                sample.setShadowLayer(dp, 0, 0, Color.BLACK);
-            } else {
-                sample.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            }
+            effect.styleSample(sample, dp);
             TextSticker sticker = stickerView.getCurrentTextSticker();
             // With no current text sticker, no cell is framed.
             boolean selected = sticker != null && currentEffect(sticker) == effect;
